The race day tests only ever build events with byes: three racers, where one semifinal is a bye settled by hand, and twenty-three racers, where only the seating is checked. Nothing races a bracket that is filled exactly, where both semifinals are real races on the tree and both winners must reach the final. A mistake in moving two raced winners forward would go unnoticed. I want a test for a four racer event. It should race both semifinals and then the final on the tree, check that the final seats the two winners, and check that the event ends completed.

The first test walks a three racer event from creation to history. Its semifinal round has two rows. One is a bye, which gets a winner through the long-press dialog. The other is a head-to-head race, run on the tree through DtsDriver.runTheRace. The final is then checked against the bye's lane 1 racer and the duel's lane 2 racer. So the only path from semifinal to final that is exercised mixes one raced winner with one hand-picked winner. The twenty-three racer test checks only the first round's seating and never races anything.

The missing case is the plainest bracket there is: four racers, two real semifinals, one final. Both final lanes are then filled from results written by the tree, not from the bye dialog. If the tournament put the same winner into both lanes, took a loser, or failed to complete after a final that came from two raced semifinals, no test would notice. That is the gap I want to close. It is a new case in the same style as the others, not a rewrite of them.

The steps for racing a row repeat. The first test reads the row's identifier, taps the row, calls runTheRace with two DtsTree.Run values, and looks the result up again with TLDTSResults.findResultsWithIdentifier. The new test needs that three more times. I will make it a private helper, raceOnTree, that takes the activity, tree, row and the two runs and returns the stored result. The helper deliberately does not go back to the race list. In the first test the duel's winner is asserted before back is called, and I want to keep that order exactly, so the caller still calls back and waitForScreen itself. The duel and the three racer final then use the helper as well. The duel keeps its winner assertion at the same point. The final's extra lookup before back is harmless, because its winner is still asserted after back through a fresh findResultsWithIdentifier, as it is today.

The choice of the head-to-head row, semifinals.get(0).isByeRace ? semifinals.get(1) : semifinals.get(0), appears in both the first and the dial-in test. I will name it headToHeadRow with the same expression inside, so both tests pick exactly the row they pick now. This is not tidying for its own sake. The new test states the opposite fact, that no row is a bye, and the bye logic should be named in one place.

There is one real hazard in the new test. It cannot hold on to a DTSListRaceView across a back. In the first test the bye row is found again with byeRow after returning from the race screen, and the final row is fetched fresh from raceRows. So the list is probably rebuilt on return. Nor can I trust positions: after the final exists, get(0) in the three racer test is the final, so the list order changes as the event moves on. I will read the second semifinal's identifier before racing anything. After going back, I will find its row again with a new helper, rowWithIdentifier, which scans raceRows for a matching get_identifierValue and raises an AssertionError otherwise, the same way byeRow does. The final row is found the same way from the final race's identifier, once populateRaceArrays has filled raceArrayFinals.

Choosing the runs needs one check. The first test's comment shows the pro tree adding 0.4 s to the first Run value: Run(0.1, 2.6) is described as 0.5 + 2.6 s. I do not want the new test to depend on that offset. So in each race the winning lane has both the smaller first value and the smaller second value, and it wins whatever constant the tree adds. In the first semifinal, Run(0.10, 2.40) against Run(0.20, 2.60) gives 2.9 s against 3.2 s under the pro offset, so lane 1 wins. In the second, Run(0.20, 2.70) against Run(0.10, 2.50) gives 3.3 s against 3.0 s, so lane 2 wins. In the final, Run(0.10, 2.40) against Run(0.30, 2.60) gives 2.9 s against 3.3 s, so lane 1 wins. Having one semifinal won by each lane checks that the winner is read from the right lane both ways.

I do not know which semifinal feeds which final lane in a bracket without byes. In the first test the bye's lane 1 racer went to final lane 1 and the duel's winner went to lane 2, but that is the bye case. I will not guess the mapping for four racers. The test collects the two winners' guids in a list and asserts three things: final lane 1 is one of them, lane 2 is one of them, and the two lanes differ. That rules out a loser, a stray racer and a duplicate, and leaves the order to the tournament.

Turning a result into the winner's guid is small but easy to get wrong, so it gets a helper, winnerGuid. A winner value of 1 gives get_lane1RacerGuid and 2 gives get_lane2RacerGuid. Any other value throws an AssertionError naming the race identifier, so a semifinal that was never decided fails at that point. Without this, a null guid would flow into the winners list and the final check would fail with a confusing message. I write it with comparisons, not a switch, so it does not depend on the exact numeric type of get_winnerValue.

For the new test the current and new behaviour compare like this. Today the four racer event is not raced at all, so a final seated with, say, Ana in both lanes would pass every test. With the new case, Ana winning semifinal one from lane 1 and Dee winning semifinal two from lane 2 gives the winners list [Ana's guid, Dee's guid]. The final must hold those two, one per lane. After the final, lane 1 must be the stored winner, winnerGuid of the fresh lookup must equal final lane 1's guid, and allCompletedTournaments must have length 1.

The event record is read the way the other tests read it: TLDTSTournament.allTournaments()[0], then populateRaceArrays before raceArrayFinals is touched. This follows the warning in the file header. I also assert that the semifinal round has exactly two rows and that neither has isByeRace set. The premise is then checked, not assumed. Four racers on their own should fill a semifinal round with no bye, and the three racer test already shows that a bye would appear as a row.

Setup follows the first test: DtsDriver.treeNotYetInRange, Harness.launch, openDtsThenLinkTo, then the management screen and addRacers with four names. A tree is needed here, unlike in the refusal and seating tests. tearDown already closes the app and restores the locale, so the new case needs no extra cleanup.

The file header describes what the suite drives. I will add a sentence there saying that a four racer event is raced without byes, so its two raced semifinals feed the final. Everything else in the header stays true: runTheRace still feeds the lanes, now always through the helper.

No existing assertion is removed or weakened. The duel winner is still checked before back. The three racer final's winner is still checked after back by identifier. The dial-in test still taps the same head-to-head row. The new helpers are private and static like addRacers and byeRow, and they use only calls the file already makes, so no imports change. ArrayList and List are already imported for the seating test.

@@ -4,7 +4,8 @@
  * TLDTSResults and TLDTSTournament records. Static helpers from DtsDriver do the taps, dialog
  * answers and screen waits, and runTheRace feeds each lane's run to the tree. The bracket layout
  * is checked through populateRaceArrays, which must run before the tournament's per-round race id
- * lists are read.
+ * lists are read. A four racer event is raced without byes, so both of its raced semifinals feed
+ * the final.
  */
 package com.garmevel.traxxaslink;
 
@@ -79,13 +80,10 @@
         // With three racers the semifinal round has two rows.
         assertEquals(2, semifinals.size());
         // Either row may be the bye, so the head-to-head race is picked by isByeRace.
-        DTSListRaceView duel = semifinals.get(0).isByeRace ? semifinals.get(1) : semifinals.get(0);
-        // The identifier lets the stored result be found after the race screen has gone.
-        int duelId = duel.getRaceResults().get_identifierValue();
-        tap(duel);
+        DTSListRaceView duel = headToHeadRow(semifinals);
         // pro tree: 0.5 + 2.6 s against 0.6 + 2.3 s
-        DtsDriver.runTheRace(activity, tree, new DtsTree.Run(0.1, 2.6), new DtsTree.Run(0.2, 2.3));
-        TLDTSResults duelRace = TLDTSResults.findResultsWithIdentifier(duelId);
+        TLDTSResults duelRace = raceOnTree(activity, tree, duel,
+                new DtsTree.Run(0.1, 2.6), new DtsTree.Run(0.2, 2.3));
         // Lane 2 wins because 0.6 + 2.3 = 2.9 s beats 0.5 + 2.6 = 3.1 s.
         assertEquals(2, duelRace.get_winnerValue());
         back(activity);
@@ -111,9 +109,8 @@
 
         // The final on the tree: 0.55 + 2.50 s against 0.50 + 2.45 s
         DTSListRaceView finalRow = raceRows(activity.findViewById(R.id.dts_race_day_racing_list_container)).get(0);
-        tap(finalRow);
         // Lane 2 finishes in 2.95 s against lane 1's 3.05 s, so lane 2 takes the final.
-        DtsDriver.runTheRace(activity, tree, new DtsTree.Run(0.15, 2.50), new DtsTree.Run(0.10, 2.45));
+        raceOnTree(activity, tree, finalRow, new DtsTree.Run(0.15, 2.50), new DtsTree.Run(0.10, 2.45));
         back(activity);
         waitForScreen(activity, DTSRaceDayRacingFragment.class);
         // Winning the final marks the event as completed.
@@ -133,6 +130,60 @@
     }
 
     @Test
+    public void anEventOfFourRacersRacesBothSemifinalsIntoTheFinal() {
+        DtsTree tree = DtsDriver.treeNotYetInRange();
+        app = Harness.launch();
+        MainActivity activity = DtsDriver.openDtsThenLinkTo(app, tree);
+        tap(activity, R.id.image_button_dts_race_day_management);
+        addRacers(activity, "Ana", "Ben", "Cy", "Dee");
+        tap(activity, R.id.race_day_management_create_button);
+        waitForScreen(activity, DTSRaceDayRacingFragment.class);
+
+        // Four racers fill the semifinal round exactly: two head-to-head races and no bye
+        List<DTSListRaceView> semifinals = raceRows(activity.findViewById(R.id.dts_race_day_racing_list_container));
+        assertEquals(2, semifinals.size());
+        for (DTSListRaceView row : semifinals) {
+            assertFalse(row.isByeRace);
+        }
+        // The rows are redrawn after each race, so the second semifinal is found again by its id.
+        int secondId = semifinals.get(1).getRaceResults().get_identifierValue();
+
+        // Each winning lane has both the quicker reaction and the quicker run, whatever the tree
+        // adds; lane 1 takes the first semifinal and lane 2 the second.
+        List<String> winners = new ArrayList<>();
+        TLDTSResults first = raceOnTree(activity, tree, semifinals.get(0),
+                new DtsTree.Run(0.10, 2.40), new DtsTree.Run(0.20, 2.60));
+        assertEquals(1, first.get_winnerValue());
+        winners.add(winnerGuid(first));
+        back(activity);
+        waitForScreen(activity, DTSRaceDayRacingFragment.class);
+        TLDTSResults second = raceOnTree(activity, tree, rowWithIdentifier(activity, secondId),
+                new DtsTree.Run(0.20, 2.70), new DtsTree.Run(0.10, 2.50));
+        assertEquals(2, second.get_winnerValue());
+        winners.add(winnerGuid(second));
+        back(activity);
+        waitForScreen(activity, DTSRaceDayRacingFragment.class);
+
+        // The final seats the two semifinal winners, one in each lane
+        TLDTSTournament event = TLDTSTournament.allTournaments()[0];
+        event.populateRaceArrays();
+        TLDTSResults finalRace = event.raceFromIdentifier(event.raceArrayFinals.get(0));
+        assertTrue(winners.contains(finalRace.get_lane1RacerGuid()));
+        assertTrue(winners.contains(finalRace.get_lane2RacerGuid()));
+        assertFalse(finalRace.get_lane1RacerGuid().equals(finalRace.get_lane2RacerGuid()));
+
+        // Lane 1 takes the final, which completes the event
+        raceOnTree(activity, tree, rowWithIdentifier(activity, finalRace.get_identifierValue()),
+                new DtsTree.Run(0.10, 2.40), new DtsTree.Run(0.30, 2.60));
+        back(activity);
+        waitForScreen(activity, DTSRaceDayRacingFragment.class);
+        TLDTSResults champion = TLDTSResults.findResultsWithIdentifier(finalRace.get_identifierValue());
+        assertEquals(1, champion.get_winnerValue());
+        assertEquals(finalRace.get_lane1RacerGuid(), winnerGuid(champion));
+        assertEquals(1, TLDTSTournament.allCompletedTournaments().length);
+    }
+
+    @Test
     public void aBracketRaceStartsWithTheDialInsWrittenInTheDevicesLocale() {
         Locale.setDefault(Locale.GERMANY);   // dial-ins show as "0,000"
         DtsTree tree = DtsDriver.treeNotYetInRange();
@@ -148,7 +199,7 @@
         waitForScreen(activity, DTSRaceDayRacingFragment.class);
 
         List<DTSListRaceView> semifinals = raceRows(activity.findViewById(R.id.dts_race_day_racing_list_container));
-        tap(semifinals.get(0).isByeRace ? semifinals.get(1) : semifinals.get(0));
+        tap(headToHeadRow(semifinals));
         // Reaching the waiting screen is the whole check: the start must succeed with dial-ins
         // written with a decimal comma.
         tap(activity, R.id.dts_race_day_racing_dial_in_start_button);
@@ -230,4 +281,44 @@
         }
         throw new AssertionError("no bye race");
     }
+
+    /** Returns the first row of a round that is not a bye, for a round with at most one bye. */
+    private static DTSListRaceView headToHeadRow(List<DTSListRaceView> rows) {
+        // Either row may be the bye, so the head-to-head race is picked by isByeRace.
+        return rows.get(0).isByeRace ? rows.get(1) : rows.get(0);
+    }
+
+    private static DTSListRaceView rowWithIdentifier(MainActivity activity, int identifier) {
+        // Returns the race list row for the given race, or raises an AssertionError if it is not
+        // listed.
+        for (DTSListRaceView row : raceRows(activity.findViewById(R.id.dts_race_day_racing_list_container))) {
+            if (row.getRaceResults().get_identifierValue() == identifier) {
+                return row;
+            }
+        }
+        throw new AssertionError("no race " + identifier);
+    }
+
+    /**
+     * Taps a race row, runs both lanes on the tree and returns the stored result. The race screen
+     * stays open, so the caller goes back to the race list.
+     */
+    private static TLDTSResults raceOnTree(MainActivity activity, DtsTree tree, DTSListRaceView row,
+            DtsTree.Run lane1, DtsTree.Run lane2) {
+        // The identifier lets the stored result be found after the race screen has gone.
+        int identifier = row.getRaceResults().get_identifierValue();
+        tap(row);
+        DtsDriver.runTheRace(activity, tree, lane1, lane2);
+        return TLDTSResults.findResultsWithIdentifier(identifier);
+    }
+
+    private static String winnerGuid(TLDTSResults race) {
+        // A race without a winner in lane 1 or 2 fails the test, with its identifier in the message.
+        if (race.get_winnerValue() == 1) {
+            return race.get_lane1RacerGuid();
+        } else if (race.get_winnerValue() == 2) {
+            return race.get_lane2RacerGuid();
+        }
+        throw new AssertionError("race " + race.get_identifierValue() + " has no winner");
+    }
 }
